The More screen trusts whatever category map the server sends. A category whose item list is empty or missing still becomes a row, so the user sees a heading with nothing under it. If every category is empty, the screen shows a blank list instead of the error view. A reply that has a body but no category map crashes in the callback.

Categories with no items should be left out. Whenever the reply leaves the screen with nothing to show, including when there is no map, the user should get the error layout, as a failed call already does.

Today onResponse has a single check. If the call is not successful or the body is null, it hides contentLayout and shows errorLayout. Any other reply is trusted completely. It calls getCategories() on the CategoryResponse, iterates the map's entry set, and wraps every key and value pair into a CategoryModel appended to more.categoryList. Then it makes the content visible, hands the list to categoryAdapter and attaches the adapter to the recycler view. Nothing looks at the value side of an entry, and nothing checks whether the map itself exists.

That leaves three gaps in what the user sees. A category whose List<ItemModel> is empty, or null, still gets a CategoryModel, so the adapter draws a row for a category with nothing to open. If every category is like that, the content layout becomes visible and shows only such hollow rows, or nothing useful at all, while errorLayout stays hidden. If getCategories() returns null, entrySet() throws inside the callback, and the screen keeps whatever state it had before, with neither the content nor the error made visible by this reply.

I want the callback to decide what is worth showing. Inside the loop, an entry whose items are null or empty is skipped before a CategoryModel is built. A small private static helper, hasItems, holds that test so the loop stays readable. A missing map is handled as a map with no entries: the iterator comes from Collections.emptyMap() in that case, which needs a new java.util.Collections import. After the loop, if more.categoryList is still empty, the callback shows the error layout and returns before touching the adapter. That is the same visibility pair the failure branches already set.

I considered rejecting the whole reply as soon as one category is empty. That throws away good categories for one bad one, which is worse for the user than a shorter list. I also considered testing only whether this reply added anything. But the existing comment says entries are appended, so a second reply adds to the first. Checking more.categoryList.isEmpty() respects that. If an earlier reply already filled the list, a later reply with nothing new still leaves the content visible with the old categories, as it does today. The append behaviour itself and the map's iteration order stay as they are.

Take a map of "Sport" to two items and "New" to an empty list on a fresh screen. Today that yields two CategoryModel entries, and the "New" row is empty. Afterwards only "Sport" is added, the content layout is shown, and the adapter receives a one-element list. Now take a first reply whose map holds only "New" with an empty list. Today the content layout becomes visible with one empty row. Afterwards nothing is added, categoryList is empty, contentLayout goes GONE and errorLayout VISIBLE, and setCategoryList and setAdapter are not called. A first reply whose getCategories() is null currently throws a NullPointerException. Afterwards it ends the same way as the all-empty case.

Edge cases: an entry with a null key but non-empty items is still added, because the key was never validated before and the feature concerns empty categories only. A list that contains null elements but is not empty counts as having items. Checking each element would go beyond what the row needs, and the items are passed on unchanged either way. Returning early on an empty list also means the recycler view keeps no adapter on a first load with nothing to show. That is what happens on the existing error paths too.

The header comment describes the good-body path as turning every map entry into a CategoryModel, so it has to mention the skipping and the new error case. The inline comment about appending stays accurate as written. The only caller, in LuxeTimeClassicMore, builds the callback with new CategoryCallback(new MoreScreenHolder(this)). That constructor and the public moreHolder field stay untouched, so the caller compiles and behaves as before.

A test should feed onResponse a successful Response whose CategoryResponse mixes empty, null and populated item lists, and assert that only the populated keys reach categoryList. A second case with only empty categories, and a third with a null map, should both end with errorLayout visible, contentLayout gone and the adapter never set. A fourth case should run a populated reply followed by an empty one and confirm the content stays visible with the first reply's categories.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply for the category list on the More screen, which it reaches through
  * the holder's owner. A failed call, a non-success status or a missing body hides the content and
  * shows the error layout. A good body's category map is turned into CategoryModel entries,
- * appended to the screen's list, handed to the category adapter, and attached to the recycler
- * view.
+ * skipping categories that have no items, appended to the screen's list, handed to the category
+ * adapter, and attached to the recycler view. A reply that leaves the list with nothing to show,
+ * including one without a category map, shows the error layout as well.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 
 import core.MoreScreenHolder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 
     public CategoryCallback(MoreScreenHolder moreHolder) {
         this.moreHolder = moreHolder;
+    }
+
+    // A category is worth a row only when it has at least one item to open.
+    private static boolean hasItems(List<ItemModel> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -52,14 +59,30 @@
             more.errorLayout.setVisibility(View.VISIBLE);
             return;
         }
-        Iterator<Map.Entry<String, List<ItemModel>>> it = ((CategoryResponse) response.body()).getCategories().entrySet().iterator();
+        Map<String, List<ItemModel>> categories = ((CategoryResponse) response.body()).getCategories();
+        // A body without a category map is handled like one whose categories are all empty.
+        Iterator<Map.Entry<String, List<ItemModel>>> it = categories == null
+                ? Collections.<String, List<ItemModel>>emptyMap().entrySet().iterator()
+                : categories.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<ItemModel>> entry = it.next();
             String key = entry.getKey();
             List<ItemModel> items = entry.getValue();
+            // A category with no items would render as an empty row with nothing to open, so it
+            // is left out of the list.
+            if (!hasItems(items)) {
+                continue;
+            }
             // Entries are appended rather than replacing the list, so a second successful reply
             // adds its categories after the first; their order follows the map's iteration order.
             more.categoryList.add(new CategoryModel(key, items));
+        }
+        // When neither this reply nor an earlier one has left a category to show, the screen would
+        // be blank, so the error layout is shown instead and the adapter is left alone.
+        if (more.categoryList.isEmpty()) {
+            more.contentLayout.setVisibility(View.GONE);
+            more.errorLayout.setVisibility(View.VISIBLE);
+            return;
         }
         more.contentLayout.setVisibility(View.VISIBLE);
         more.errorLayout.setVisibility(View.GONE);
